The finish button on the set-password screen can end up enabled while the form is not ready. Ticking the agreement box enables it even when both password fields are empty or different. Clearing the password after a match leaves it enabled. Losing focus with a mismatch shows the tip but keeps it enabled. Tapping finish with two empty fields leaves it enabled too. The button should be enabled only when the password is non-empty, the confirmation matches it exactly, and the agreement is ticked, whichever input changed last. Otherwise it invites taps that can never submit.

Several listeners decide whether the finish button is enabled, and each applies its own rule. The confirmation field's text listener is the only one that applies the full rule: it disables the button if the password is empty, if it differs from the confirmation, or if `mCheBox` is unticked, and enables it otherwise. The other places check only part of that rule, so the button's state depends on which input the user touched last.

The agreement checkbox listener is the most visible case. It calls `setRegisterBtnEnable(true)` whenever the box is ticked and never looks at the passwords. Its comment says this is acceptable because `finishRegister` checks the entries again. That check does not fully cover it. In `finishRegister`, when the two entries are equal but empty, the else branch hides the tip and calls `setRegisterBtnEnable(true)`. So with both fields empty and the box ticked, tapping finish does nothing visible and leaves the button enabled, and the user can tap it again with the same result.

The password field's text listener looks at the button only when both fields hold text. If either field is empty, it leaves the tip and the button as they were. Take a password of "abc123", a confirmation of "abc123" and a ticked box. The button is enabled. If the user then deletes the whole password, the listener sees an empty password, skips its block, and the button stays enabled. The confirmation field's text listener does not fire, because that field did not change. The same happens when the password focus listener finds an invalid password and clears it with `mEdTexPwd.setText("")`: the text listener runs, but it skips the button because the password is now empty.

The confirmation field's focus listener has the opposite gap. When neither field is focused and both hold text, a match sets the button from `mCheBox.isChecked()`, but a mismatch only shows `psw_tip_02` and leaves the button as it was. If a match had enabled the button earlier, that state survives.

The cause is the same in every case: the rule is written out in pieces instead of being computed in one place. I want one private method that reads both fields and the checkbox and calls `setRegisterBtnEnable` with the combined result: non-empty password, `password.equals(passwordTwo)`, and `mCheBox.isChecked()`. That is exactly the condition the confirmation text listener already uses, so I am not inventing a stricter or looser rule. I am applying the existing one everywhere.

I considered a smaller change: make the checkbox listener check the passwords and leave everything else alone. That would still leave the cleared-password case and the focus-loss mismatch case enabled, and the empty-equal branch in `finishRegister` would still re-enable the button. I also considered folding `StringUtils.isCodeRight` into the rule. The confirmation text listener does not use it today, and the password focus listener already clears any password that fails the format check. Adding the format check would change which inputs enable the button, so I leave it out.

The call sites are these. The checkbox listener becomes a single call to the new method, whatever `isChecked` is. The password text listener keeps its existing tip logic for the case where both fields are filled, then always calls the new method, so an empty field now disables the button. The confirmation text listener keeps its `checkResult == false` guard and delegates its body to the new method, which gives the same result as before. The confirmation focus listener keeps its tip logic and its trimmed `passwordTwo` for the tip, and then calls the new method. In `finishRegister`, the branch for a failed precondition keeps showing or hiding the tip as before but takes the button state from the new method, so two empty entries now leave the button disabled instead of enabled.

The helper compares the untrimmed texts, as `finishRegister` and the confirmation text listener do, so the button never promises a submit that `finishRegister` would refuse. The focus listener's trimmed comparison still drives only the tip, as it does now. I will keep `setRegisterBtnEnable` as the single place that sets clickable and enabled together, so the two flags still never disagree.

There is an ordering question in `initViews`. The checkbox listener is attached before `mBtnFinish` is assigned, but it only fires on a state change, which cannot happen before the layout is fully wired. The text and focus listeners are attached after `mBtnFinish` is found. `setRegisterBtnEnable(false)` still sets the initial state, which agrees with the new rule for an empty form with an unticked box.

Here are the concrete inputs. With both fields empty and the box ticked, the present code enables the button, and tapping finish leaves it enabled. The new code keeps it disabled, and a tap on the disabled button does nothing. With a password of "abc123", an empty confirmation and a ticked box, the present code enables the button on the tick, and the first tap then shows the tip and disables it. The new code never enables it. With "abc123" in both fields and the box ticked, both versions enable the button, and `finishRegister` goes on to `register`. Clearing the password from that state leaves the button enabled today and disables it afterwards.

The mismatch tip keeps its present behaviour in every listener. The password text listener still shows it only when both fields hold text. The confirmation focus listener still judges it only when neither field is focused. `finishRegister` still shows it when the entries differ. I am only making the button follow the form; changing when the tip appears would be a separate decision.

Several comments describe the old behaviour and would become false. These are the one above the checkbox listener, the ones on the two text listeners and the confirmation focus listener, and the one inside `finishRegister` that says equal empty entries leave the button enabled. I will rewrite each one to describe the new behaviour. The `checkResult` field stays as it is, because it is still read by the confirmation text listener.

Nothing outside the class should notice anything except the button state. `RegisterCodeActivity` still opens this screen with the same bundle, and the register and login requests are built exactly as before. The registration test obtains the next intent for this activity, so a test on the finish button fits alongside it. It should pin down several cases: ticking the box with empty fields leaves the button disabled; ticking it with different entries leaves it disabled; matching entries plus a tick enable it; clearing the password afterwards disables it again; and tapping finish with two empty fields leaves it disabled.

@@ -150,18 +150,13 @@
         password_hide_img_2 = (CheckBox) findViewById(R.id.password_hide_img_2);
 
 
-        // Ticking the agreement box enables the finish button without looking at the passwords;
-        // finishRegister checks again that both entries match before it submits.
+        // Toggling the agreement box re-evaluates the finish button against both password
+        // entries, so ticking it alone never enables the button.
         mCheBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    setRegisterBtnEnable(true);
-                } else {
-                    setRegisterBtnEnable(false);
-                }
-
+                updateRegisterBtnState();
             }
         });
 
@@ -228,10 +223,10 @@
                 }
             }
         });
-        // Every password edit re-applies the confirmation field's focusability. When both fields
-        // hold text it also shows or hides the mismatch tip, and a match enables the button only
-        // if the agreement is ticked. If either field is empty, the tip and the button are left as
-        // they were.
+        // Every password edit re-applies the confirmation field's focusability and re-evaluates
+        // the finish button, so clearing the password disables it. When both fields hold text it
+        // also shows or hides the mismatch tip; if either field is empty, the tip is left as it
+        // was.
         mEdTexPwd.setOnCustomTextChangeListener(new SearchEditText.OnCustomTextChangeListener() {
             @Override
             public void afterTextChange(Editable editable) {
@@ -242,29 +237,21 @@
                 if (!TextUtils.isEmpty(passwordTwo) && !TextUtils.isEmpty(password)) {
                     if (!password.equals(passwordTwo)) {
                         psw_tip_02.setVisibility(View.VISIBLE);
-                        setRegisterBtnEnable(false);
                     } else {
                         psw_tip_02.setVisibility(View.GONE);
-                        setRegisterBtnEnable(mCheBox.isChecked());
                     }
                 }
+                updateRegisterBtnState();
             }
         });
         /** 监听确认密码框内容变化，如果两次输入的密码一致，实现点亮方法*/
         mEdTexConfirmPwd.setOnCustomTextChangeListener(new SearchEditText.OnCustomTextChangeListener() {
             @Override
             public void afterTextChange(Editable editable) {
-                // The button is enabled only when the password is non-empty, equals the
-                // confirmation exactly and the agreement is ticked; for example "abc123" against
+                // The button follows updateRegisterBtnState; for example "abc123" against
                 // "abc12" keeps it disabled. This listener never changes the mismatch tip.
                 if (checkResult == false) {
-                    String password = mEdTexPwd.getText().toString();
-                    String passwordTwo = mEdTexConfirmPwd.getText().toString();
-                    if (TextUtils.isEmpty(password) || !password.equals(passwordTwo) || !mCheBox.isChecked()) {
-                        setRegisterBtnEnable(false);
-                    } else {
-                        setRegisterBtnEnable(true);
-                    }
+                    updateRegisterBtnState();
                 }
             }
         });
@@ -298,19 +285,18 @@
                 String passwordTwo = mEdTexConfirmPwd.getText().toString().trim();
 
                 // The mismatch tip is judged only when neither field has focus and both hold text;
-                // in every other case it is hidden. A match also enables the button if the
-                // agreement is ticked, while a mismatch shows the tip without disabling the button
-                // here.
+                // in every other case it is hidden. The button is re-evaluated in every case, so a
+                // mismatch disables it as well as showing the tip.
                 if (pswFocus == confirmFocus && confirmFocus == false && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordTwo)) {
                     if (!password.equals(passwordTwo)) {
                         psw_tip_02.setVisibility(View.VISIBLE);
                     } else {
                         psw_tip_02.setVisibility(View.GONE);
-                        setRegisterBtnEnable(mCheBox.isChecked());
                     }
                 } else {
                     psw_tip_02.setVisibility(View.GONE);
                 }
+                updateRegisterBtnState();
 
             }
         });
@@ -351,6 +337,18 @@
     private void setRegisterBtnEnable(boolean bEnable) {
         mBtnFinish.setClickable(bEnable);
         mBtnFinish.setEnabled(bEnable);
+    }
+
+    /**
+     * Enables the finish button only when the password is non-empty, equals the confirmation
+     * exactly and the agreement is ticked. Every listener that can change one of these inputs
+     * calls this, so the button never disagrees with what finishRegister would accept.
+     */
+    private void updateRegisterBtnState() {
+        String password = mEdTexPwd.getText().toString();
+        String passwordTwo = mEdTexConfirmPwd.getText().toString();
+        boolean bEnable = !TextUtils.isEmpty(password) && password.equals(passwordTwo) && mCheBox.isChecked();
+        setRegisterBtnEnable(bEnable);
     }
 
     /**
@@ -474,19 +472,18 @@
     @Override
     public void finishRegister() {
         // Register is sent only when both entries are non-empty and identical. Otherwise a
-        // mismatch shows the tip and disables the button, while equal entries (both empty) hide
-        // the tip and leave the button enabled.
+        // mismatch shows the tip, equal entries (both empty) hide it, and in either case the
+        // button is re-evaluated, which leaves it disabled.
         String password = mEdTexPwd.getText().toString();
         String passwordTwo = mEdTexConfirmPwd.getText().toString();
         //判断两次密码是否一致
         if (password == null || password.length() <= 0 || passwordTwo == null || passwordTwo.length() <= 0 || !password.equals(passwordTwo)) {
             if (!password.equals(passwordTwo)) {
                 psw_tip_02.setVisibility(View.VISIBLE);
-                setRegisterBtnEnable(false);
             } else {
                 psw_tip_02.setVisibility(View.GONE);
-                setRegisterBtnEnable(true);
-            }
+            }
+            updateRegisterBtnState();
         } else {
             register(password);
         }
